When the invite page shows no QR code, nothing in the logs explains why. A missing account, an account without a download link, and a failed encoding all fail silently or only print a raw stack trace. Each case needs a tagged log line saying what happened.

Today `setQRImage` reads the account, takes `download_link` when there is an account, and returns early when the link is null or empty. That return gives no signal. A signed-out user and a user whose account simply has no link look the same, and in both cases `setQrCode` is never called. When encoding does run and `QRCodeWriter` throws a `WriterException`, `createQRCode` calls `e.printStackTrace()` and returns null. That trace goes to stderr with no tag. It does not say what size was asked for or how long the content was, so it is hard to find in logcat and hard to act on.

I want the two early exits to be separate cases, each with its own `Log.w` line under a class tag. The encoding failure should go through `Log.e` with the exception attached. Splitting the combined `account == null ? null : ...` expression into a null-account check followed by the link check keeps the behaviour the same: both paths still return before any thread starts. This makes it clear which condition fired. I could keep the single ternary and log a generic message, but then the log would still hide the difference I care about.

For the failure message I log the content length and the size, not the content itself. A download link may carry per-account data, and the length plus the size is enough to tell an oversized payload from something else. `createQRCode` is public and static, so I guard the length against a null `content` and the log call itself cannot throw. The return value stays null on failure, so callers still get what they get today, and the UI-thread hand-off is untouched. The new calls need an import of `android.util.Log` and a `TAG` constant next to `QR_SIZE`.

Two examples. With no signed-in account, today `link` is null, `TextUtils.isEmpty` is true and the method returns silently. With the new lines it returns earlier, at the account check, still before any thread starts, and logs "no signed-in account". With an account whose `download_link` is "", today it returns silently. With the new lines it logs "account has no download_link". A test should check that neither case starts a thread or calls `setQrCode`, and that a valid link still produces a 400×400 bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +34,7 @@
  */
 public class FriendPresenter extends IBasePresenter<IBaseView> {
     private static final int QR_SIZE = 400;
+    private static final String TAG = "FriendPresenter";
 
     public void getInviteCount() {
         getHttpData(VipApi.getInstance().getInviteCount(), 1);
@@ -43,9 +45,14 @@
      */
     public void setQRImage(final InviteFriendsActivity activity) {
         Account account = XSBCoreApplication.getInstance().getAccount();
-        final String link = account == null ? null : account.download_link;
+        if (account == null) {
+            Log.w(TAG, "setQRImage: no signed-in account, QR code skipped");
+            return;
+        }
+        final String link = account.download_link;
         // With a null or empty link no thread starts and setQrCode is never called.
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "setQRImage: account has no download_link, QR code skipped");
             return;
         }
         new Thread(new Runnable() {
@@ -86,7 +93,8 @@
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCode failed for content of length "
+                    + (content == null ? 0 : content.length()) + " at size " + size, e);
             return null;
         }
     }
